A selected concession can only be recognised by its title turning red and changing typography style. That is easy to miss, hard to see for people who do not distinguish the colours well, and not available to a screen reader, which finds a tappable title without any state. Please show a checkbox at the trailing edge of each concession row, ticked when the concession is selected, and have assistive technology announce the row as one checkbox. Long titles must not push the box out. Tapping, the callback and the look of the title stay as they are, and a row without details shows no box.

The row expresses selection in exactly two ways today: the Text picks AiRedR500 over AiTextBody, and subtitleLN over bodyMedium, when details?.selected == true. Both are purely visual properties of the title. Nothing about an unselected row suggests that it can be selected, and a user who sees one red title has to infer what the red means. The Column uses a plain Modifier.clickable with no role, so the semantics tree contains a click action and the title text, but no on or off state.

I want one control that covers both gaps, so the row becomes a checkbox in appearance and in semantics. I choose a checkbox over a radio button because the tap handler negates the flag: tapping a selected concession deselects it, which is how a checkbox behaves and not how a radio button does. A screen may still allow only one concession at a time, but that rule would have to live in the caller, and this row cannot assume it.

For the semantics I replace clickable with toggleable, passing Role.Checkbox and the current selection as value. Adding a role to clickable would announce the type of control but still not its state. The Checkbox itself gets onCheckedChange = null, so it only displays the state and the whole row remains the single tap target. Giving the box its own handler would create a second focusable element inside the row and a second path that has to flip the flag and notify the caller. The handler body stays as it is and ignores the Boolean that toggleable supplies. That Boolean is derived from the value of the last composition, whereas the existing line negates the flag on the object at the moment of the tap, so two quick taps still flip it twice.

The flag now feeds four things: the announced state, the title colour, the title style and the tick. I read it once into isSelected at the top of the composable so that they cannot disagree within a composition. This does not change when the row repaints. The flag is written in place on the caller's object, so a repaint after a tap probably depends on selected being observable state or on the caller recomposing from onItemClick. That has to be checked, because the tick and the announced state rely on it just as the red title already does.

For the layout, the title and the box share a Row with centred vertical alignment. The Text takes weight(1f), so it is measured in the width left over by the box; a long title wraps instead of pushing the box off the edge, and a short one still leaves the box at the trailing edge. The 14.dp vertical padding stays on the Text, so the box should not make a row taller. The box uses AiRedR500 when ticked and AiTextBody for its outline otherwise, matching the title.

Take a details object titled "Student" with selected = false. At present it gives a body-coloured title in bodyMedium and no announced state; with the new code it gives the same title, an empty box and an "off" state. With selected = true the title is red in subtitleLN in both versions, and the new code adds a red ticked box and an "on" state. With details = null the title is empty and unselected in both, and I omit the box because there is no flag it could reflect. The tap still runs the handler with null, so I leave the row enabled, which means that it is announced as an unticked checkbox.

A Compose UI test should assert that the node with the title is off for selected = false and on for selected = true. It should also click the row and check that the flag is flipped and the callback receives the same object exactly once. A null case should check that the callback still receives null. A long title in a narrow container is worth a screenshot check, since the weight is what protects the box there.

@@ -1,22 +1,26 @@
 /*
  * Renders one selectable concession row with a thin divider above the title text. A tap flips the
  * row's selected flag on the given details object, then hands that same object to the caller.
- * Selection changes both the text colour and its typography style.
+ * Selection changes the text colour and its typography style, and ticks the checkbox at the
+ * trailing edge. Accessibility services see the whole row as that one checkbox.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +34,11 @@
     details: ConcessionDetails?,
     onItemClick: ((ConcessionDetails?) -> Unit)? = null
 ) {
+    // Read once, so the announced state, the title and the checkbox always agree.
+    val isSelected = details?.selected == true
+
     Column(
-        modifier = Modifier.clickable {
+        modifier = Modifier.toggleable(value = isSelected, role = Role.Checkbox) {
             // Flips the flag in place on the caller's object before notifying. When details is
             // null nothing is written, but the callback still runs and receives null.
             details?.selected = !(details?.selected ?: false)
@@ -50,12 +57,24 @@
         }
         // A null details shows an empty title in the unselected colour and style, because only
         // selected == true picks the highlighted look.
-        Text(
-            text = details?.title.orEmpty(),
-            modifier = Modifier.padding(vertical = 14.dp),
-            color = if (details?.selected == true) AiRedR500 else AiTextBody,
-            letterSpacing = 0.04.sp,
-            style = if (details?.selected == true) AITypography.current.subtitleLN else AITypography.current.bodyMedium
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = details?.title.orEmpty(),
+                // The weight keeps room for the checkbox, so a long title wraps before it.
+                modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+                color = if (isSelected) AiRedR500 else AiTextBody,
+                letterSpacing = 0.04.sp,
+                style = if (isSelected) AITypography.current.subtitleLN else AITypography.current.bodyMedium
+            )
+            // Display only: the tap is handled by the whole row. Without details there is no flag
+            // to show, so the checkbox is left out.
+            if (details != null) {
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = AiRedR500, uncheckedColor = AiTextBody)
+                )
+            }
+        }
     }
 }
